MessageDialog.show leaves its promise pending forever when the activity under the dialog goes away before a button is pressed. The same happens when that activity is already finishing or destroyed once the initial pause is over. Code waiting on the promise then never continues, and the dialog window leaks with its activity. We want the promise rejected in both cases, with the dialog closed if it is open, or not shown at all if its activity is already on the way out. Neither the negative nor the positive callback should run then, and button clicks must behave as today.

The promise passed to `show` currently has one route to an outcome: a button click. The comment above `builder.show()` says so directly, because back press and outside touch are disabled and only a button closes the dialog and settles the promise. That is a sound rule for user input, but it assumes that the dialog stays on screen until the user answers. An Android dialog belongs to the activity it was built with, and that activity can be destroyed at any time by `finish()`, by a configuration change or by the system.

When that happens, nothing in these lines reacts. The platform tears down the activity's window, logs a leaked window for the dialog, and calls none of the click handlers. The promise stays in `PromiseState.PENDING`, and whatever awaits it stays suspended. For a dialog that typically reports a failure, the caller then gets neither a result nor an error, which is the worst outcome of the three.

There is a second, earlier window for the same problem. `show` waits with `delay(500)` and only then reads `ActivityUtil.currentActivity`. If that activity is already destroyed at this point, showing a dialog on it makes the window manager throw a `BadTokenException`, and the promise is still pending when the exception leaves `show`. If the activity is only finishing, the dialog may appear for a moment and then vanish with it, which leads back to the first case.

I want both cases to end in a rejection. The negative button already rejects with `Throwable()`, and a dialog that disappears unanswered is closest in meaning to a dismissal, so the same rejection fits. Resolving would be wrong, because the resolve branch stands for a user who chose the positive button. I leave both callbacks alone in these cases, since their documentation ties them to a click and nobody has clicked. Existing callers probably use them for follow-up actions, which should not fire because an activity was closed.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. An AndroidX lifecycle observer would be shorter, but it needs the activity to be a `LifecycleOwner`, and `currentActivity` is probably typed as a plain `Activity`, since a host application can bring any activity class. A dismiss listener on its own is not enough either, because the platform does not dismiss an ordinary dialog when its activity is destroyed, so the listener would never run. The application-level callbacks work for every activity and need no cooperation from the host.

The new private class `HostObserver` holds the host activity, the dialog and the promise. Its `onActivityDestroyed` compares the reported activity with the host by identity and ignores all others, because the application reports every activity in the process. For the host it dismisses the dialog and rejects the promise. At that moment the activity's own destroy handling is still running, so dismissing is early enough to avoid the leaked window. The other six callbacks have empty bodies, which the interface forces on us.

An observer registered on the application must not outlive its dialog, or it would keep the activity, the dialog and the promise reachable. Here the dismiss listener is useful: `start` installs one that unregisters the observer. The negative and positive handlers both call `dialog.dismiss()`, and so does `onActivityDestroyed`, so every way of closing the dialog ends in the same cleanup. The observer starts immediately after `builder.show()`. Both calls run on the main thread without a suspension point between them, so no lifecycle event can slip in between.

For the early case I check `isFinishing` and `isDestroyed` directly after reading the activity and return with a rejected promise. I considered checking only `isDestroyed`, because a finishing activity can sometimes still carry a window. Such a dialog would only flash, though, and showing it can still fail if the window token is already gone. A caller can notice one difference here: `show` now returns normally with a rejected promise where it could throw for a destroyed activity. That is the intended outcome, since the promise is the channel on which callers expect the result.

Three places now need to reject only while the promise is pending: the negative click, the early return and the observer. I move that check into `rejectIfPending`, so the rule is written once. The negative handler keeps its order of dismissing, rejecting and then invoking `negative`, and an already settled promise is still left alone while the callback runs. The check also matters for the observer. If a click has settled the promise and the host is destroyed before the posted dismiss listener has unregistered the observer, the late `onActivityDestroyed` finds nothing pending and changes nothing.

Take a concrete case: `show` is called with `buttonsTextId` 0, the dialog appears, and the activity is finished with no click. Under the present lines the promise state stays `PENDING` indefinitely and neither callback runs. Under the new ones the dialog is dismissed, `reject(Throwable())` is called once, and still neither callback runs. In a second case the activity is destroyed 200 ms into the 500 ms pause and is still the current one afterwards. Today `builder.show()` throws and the promise stays pending, whereas afterwards no dialog is built and the promise is rejected.

A configuration change that recreates the activity also counts as destruction, so it rejects too. Showing the dialog again on the new instance would be friendlier, but it would mean keeping both callbacks beyond their activity, and they may well capture the old one. A rejection lets the caller decide whether to ask again. The signature of `show` is unchanged, so the helper that calls `MessageDialog.show(messageId, 0, promise, negative, positive)` inside `onMain` compiles as it is. Whether every consumer of that promise handles a rejection without a click still has to be checked, though the close button can already produce one.

Tests should pin down the outcomes instead of the wiring. Destroying the host with the dialog open must reject the promise, leave the dialog not showing and invoke no callback, while destroying a different activity must leave the dialog open and the promise pending. A finishing activity after the pause must give a rejection and no dialog. Finally, a positive click followed by destruction of the host must leave the promise resolved, and a negative click must still reject before `negative` runs.

@@ -1,6 +1,9 @@
 package com.ralledor.sdk.common.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,7 +22,9 @@
      *
      * @param messageId message string id
      * @param buttonsTextId button text string id
-     * @param promise promise that needs to be settled after user interaction
+     * @param promise promise that needs to be settled after user interaction.
+     * It is rejected without invoking any callback when the activity is going away before the
+     * dialog is shown, or is destroyed before user clicks a button.
      * @param negative callback that is invoked when user clicks negative button.
      * It is invoked after promise is settled.
      * @param positive callback that is invoked when user clicks positive button.
@@ -35,6 +40,12 @@
         // The current activity is read after this half-second pause, not when show is called.
         delay(500)
         val activity = ActivityUtil.currentActivity
+        // Nobody could answer a dialog on an activity that is going away, so the promise is
+        // rejected without showing one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            rejectIfPending(promise)
+            return
+        }
         // Button labels come from this language-adjusted context, while the builder and
         // setMessage(messageId) use the activity.
         val context = LanguageUtil.attachBaseContext(activity)
@@ -66,10 +77,11 @@
                 )
             }
         }
-        // Back press and outside touch are both disabled, so only a button closes the dialog and
-        // settles the promise.
+        // Back press and outside touch are both disabled, so the user can close the dialog only
+        // with a button. The observer covers the activity being destroyed before that.
         val dialog = builder.show()
         dialog.setCanceledOnTouchOutside(false)
+        HostObserver(activity, dialog, promise).start()
     }
 
     private fun onNegativeClick(
@@ -79,12 +91,19 @@
         which: Int
     ) {
         dialog.dismiss()
-        // Settles the promise only while it is still pending, so an already settled promise is
-        // left alone; the callback runs either way.
+        // The callback runs even if the promise was already settled.
+        rejectIfPending(promise)
+        negative?.invoke()
+    }
+
+    /**
+     * Rejects the promise only while it is still pending, so an already settled promise is left
+     * alone.
+     */
+    private fun rejectIfPending(promise: Promise<Unit>) {
         if(promise.state == PromiseState.PENDING) {
             promise.reject(Throwable())
         }
-        negative?.invoke()
     }
 
     /**
@@ -116,4 +135,45 @@
         }
         positive?.invoke()
     }
+
+    /**
+     * Closes the dialog and rejects the promise when the activity that hosts the dialog is
+     * destroyed before user clicks a button.
+     */
+    private class HostObserver(
+        private val host: Activity,
+        private val dialog: AlertDialog,
+        private val promise: Promise<Unit>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // Every way of closing the dialog dismisses it, so the observer is always
+            // unregistered and does not keep the activity reachable.
+            dialog.setOnDismissListener {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all activities, only the host matters here.
+            if (activity !== host) {
+                return
+            }
+            dialog.dismiss()
+            rejectIfPending(promise)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
